The image service metadata reports a minimum and a maximum visible scale, but an app cannot ask what it actually needs to know: is this layer visible at the current map scale, and if not, which scale would show it? Each caller has to combine two nullable numbers, know that the minimum scale is the larger denominator, and handle invalid limits itself. We want the service info to say whether it has scale limits, answer for a given scale, and offer the closest visible one. Existing `minScale` and `maxScale` results must stay the same.

`maxScale` and `minScale` each turn a raw core value into a nullable `Double`: a usable limit comes back unchanged, and a non-positive or NaN value becomes null. That is all the class offers about scales. The KDoc says each one is a scale "for an image service layer to be visible", but it does not say which direction each limit works in or what a null limit means for visibility.

That gap matters because the names invite a mistake. In the ArcGIS convention a scale is a denominator, so 500000.0 is further zoomed out than 25000.0. The minimum scale is the zoomed-out limit and carries the larger number, while the maximum scale is the zoomed-in limit and carries the smaller one. A developer who reads "min" and "max" as ordinary numeric bounds writes the comparison the wrong way round.

Take a service with a `minScale` of 500000.0 and a `maxScale` of 25000.0, and a map at 100000.0. The present getters return 500000.0 and 25000.0, and nothing more. A caller who tests whether 100000.0 lies in `minScale..maxScale` is testing a range from 500000.0 to 25000.0, which is empty, so the layer looks invisible at every scale. With the new members, `isVisibleAtScale(100000.0)` is true, because 100000.0 is neither above 500000.0 nor below 25000.0.

The core of the solution is `nearestVisibleScale`, which moves a requested scale to the closest scale inside the limits. For the same service, 1000000.0 gives 500000.0, 10000.0 gives 25000.0, and 100000.0 gives 100000.0 back. An app can use the result directly as a zoom target, and by comparing it with the current scale it can tell the user whether to zoom in or out.

I define `isVisibleAtScale` as the case where the nearest visible scale equals the requested one. I could write the two limit comparisons separately in each function, but then the rules for inclusive limits, missing limits and invalid input would exist twice and could drift apart. With one decision point, a scale that `nearestVisibleScale` returns is always reported as visible, because both limits are inclusive and a limit passed back in comes out unchanged.

I also considered exposing a Kotlin range instead of functions. A closed range needs two end points, and here either limit can be null independently of the other. I would have to invent an artificial bound such as zero or infinity, and that bound would then leak to callers as if the service had published it. An enum with values for too far in and too far out is another option, but it adds a public type and still does not tell the app where to zoom.

Null limits follow from the present filter: null means that the service does not restrict that direction. If `minScale` is 500000.0 and `maxScale` is null, then 10.0 is visible and 1000000.0 moves to 500000.0. If the core reports 0.0 for one limit and NaN for the other, both properties are null and every positive scale is visible. `hasScaleLimits` is false in that case, so an app can skip re-evaluating visibility on each zoom for such a service.

A service can also publish contradictory limits, for example a `minScale` of 10000.0 and a `maxScale` of 50000.0. No scale is at most 10000.0 and at least 50000.0, so the layer is never visible. Clamping blindly would return one of the two limits even though the other one rejects it. I therefore check this case first and return null, which also makes `isVisibleAtScale` false for every input. Equal limits are not contradictory: they leave exactly one visible scale.

The requested scale itself can be unusable. A map view that has no layout yet probably reports NaN or zero, and throwing there would force a guard around every call in a rendering or zoom callback. The class already treats such numbers as "no scale" for its own limits, so I apply the same rule to the argument: `nearestVisibleScale` returns null and `isVisibleAtScale` returns false for 0.0, -1.0 and NaN.

That gives the filter three users, so it moves into one private extension, `positiveOrNull`. It keeps the exact condition that both getters use now, `lte(0.0)` together with a separate `isNaN` check. Whether `lte` applies a tolerance around zero still has to be checked in its own definition. Because the condition stays the same, the values of `minScale` and `maxScale` do not depend on the answer: 25000.0 stays 25000.0, and 0.0, -1.0 and NaN stay null.

The getters become simpler as a side effect. For a positive value, the present `maxScale` getter asks the core for the same number three times: once for each check and once for the result. With the extension, the core is read once and the checked value is the returned value. The explanatory comments that sit in the middle of the `if` expressions move to the extension, where they describe the rule once. Inside `nearestVisibleScale` I read both limits into locals first, so the contradiction check and the clamping work on the same pair of numbers.

The documentation is part of the fix, since the direction of the limits is what callers get wrong. The class KDoc states the denominator convention, and each property says whether it limits zooming in or zooming out and what null means. Existing callers are not affected: `ImageServiceRaster` keeps an `ArcGISImageServiceInfo` that it obtains through `Factory.convertToPublic`, and neither the constructor nor the factory changes.

A test should fix the direction first, with limits of 500000.0 and 25000.0 and scales inside, above, below and exactly on each limit. It should then cover each limit missing alone, both missing, contradictory limits, and equal limits. The inputs 0.0, -1.0 and NaN belong there as well, both as requested scales and as core values, so that the unchanged results of `minScale` and `maxScale` are pinned down together with the new answers.

@@ -10,6 +10,10 @@
 
 /**
  * Provides metadata for an ArcGIS image service.
+ *
+ * Scales are given as denominators: 25000.0 stands for 1:25,000, and a larger number is further
+ * zoomed out. [minScale] is therefore normally the larger of the two scale limits and [maxScale]
+ * the smaller one. Use [isVisibleAtScale] and [nearestVisibleScale] to evaluate them together.
  */
 public class ArcGISImageServiceInfo internal constructor(internal val coreArcGISImageServiceInfo: CoreArcGISImageServiceInfo) {
 
@@ -52,26 +56,27 @@
         }
 
     /**
+     * True if the service limits the scales at which the layer is visible, that is, if
+     * [minScale] or [maxScale] is not null.
+     */
+    public val hasScaleLimits: Boolean
+        get() = minScale != null || maxScale != null
+
+    /**
      * Maximum scale for an image service layer to be visible, or null if it is not positive.
+     * This is the limit for zooming in: the layer is not visible at a smaller denominator. Null
+     * means that zooming in is not limited.
      */
     public val maxScale: Double?
-        get() = if (!coreArcGISImageServiceInfo.maxScale.lte(0.0) && !coreArcGISImageServiceInfo.maxScale.isNaN())
-            /**
-             * Non-positive and NaN scales both become null, with NaN caught by its own check. For
-             * example, 0.0, -1.0 or NaN give null, while 25000.0 is returned unchanged.
-             */
-            coreArcGISImageServiceInfo.maxScale else null
+        get() = coreArcGISImageServiceInfo.maxScale.positiveOrNull()
 
     /**
      * Minimum scale for an image service layer to be visible, or null if it is not positive.
+     * This is the limit for zooming out: the layer is not visible at a larger denominator. Null
+     * means that zooming out is not limited. Either limit can be null while the other has a value.
      */
     public val minScale: Double?
-        get() = if (!coreArcGISImageServiceInfo.minScale.lte(0.0) && !coreArcGISImageServiceInfo.minScale.isNaN())
-            /**
-             * minScale uses the same filter as maxScale. The two are filtered independently, so
-             * either can be null while the other has a value.
-             */
-            coreArcGISImageServiceInfo.minScale else null
+        get() = coreArcGISImageServiceInfo.minScale.positiveOrNull()
 
     /**
      * The name of the layer as published by the service.
@@ -121,9 +126,44 @@
         get() = coreArcGISImageServiceInfo.url
 
     /**
+     * Returns whether the layer is visible at the given [scale]. Both [minScale] and [maxScale]
+     * are inclusive, and a limit that is null does not restrict the scale. The result is false
+     * if [scale] is not positive or is NaN.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean = nearestVisibleScale(scale) == scale
+
+    /**
+     * Returns the scale closest to the given [scale] at which the layer is visible. This is
+     * [scale] itself if the layer is already visible there, otherwise the limit it exceeds.
+     *
+     * The result is null if [scale] is not positive or is NaN, or if the limits of the service
+     * contradict each other so that the layer is not visible at any scale.
+     */
+    public fun nearestVisibleScale(scale: Double): Double? {
+        val requestedScale = scale.positiveOrNull() ?: return null
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        return when {
+            // No scale can satisfy both limits.
+            zoomedOutLimit != null && zoomedInLimit != null && zoomedOutLimit < zoomedInLimit -> null
+            zoomedOutLimit != null && requestedScale > zoomedOutLimit -> zoomedOutLimit
+            zoomedInLimit != null && requestedScale < zoomedInLimit -> zoomedInLimit
+            else -> requestedScale
+        }
+    }
+
+    /**
      * Wraps core instances into [ArcGISImageServiceInfo] objects.
      */
     internal object Factory : WrappingFactory<CoreArcGISImageServiceInfo, ArcGISImageServiceInfo>(
         ::ArcGISImageServiceInfo
     )
 }
+
+/**
+ * Returns this scale, or null if it is not usable. Non-positive and NaN scales both become null,
+ * with NaN caught by its own check. For example, 0.0, -1.0 or NaN give null, while 25000.0 is
+ * returned unchanged.
+ */
+private fun Double.positiveOrNull(): Double? =
+    if (!this.lte(0.0) && !this.isNaN()) this else null
